Make the push switch respond in the two saved search alert page previews. Today both show push notifications as on, and toggling the switch does nothing, so an interactive preview can never show the page with push off. Both previews should still open with push on, and toggling the switch should turn it off and back on. Each place that shows a preview should keep its own position. Everything else stays as it is: the e-mail switch, the warning, the message texts, and the back and settings actions. Bring the comments in line with the new behaviour.

Both compositions pass PushNotificationsState.Visible(isOn = true) as a literal and give onPushCheckedChanged the body { _ -> }. The page is therefore always told that push is on, and the callback that should report a toggle throws the event away. The KDoc on the object says so plainly: every callback is a no-op, and taps change nothing. The header comment says that the push switch can be toggled, which is true of the control but not of anything a developer would see afterwards.

The gap matters because the state with push off is the obvious second state of this page, and neither composition can reach it. A third composition with isOn = false would show that state, but only as another still picture. It would also need its own preview entry point elsewhere before anyone saw it. Letting the two existing compositions react covers both states and leaves their names and types alone, so whatever refers to them keeps compiling.

The push position has to live inside each composable lambda. I declare var isPushOn by remember { mutableStateOf(true) } at the top of each one, pass isPushOn to Visible, and flip it in the callback. A property on the object would be a poor home for it: the vals are built once and shared, so two previews of the same val would move together, and a position would survive from one preview to the next. With remember, each place that composes the lambda gets its own value, and a fresh composition starts at true again. I see no need for rememberSaveable, since keeping the position across recreation has no value in a preview.

For the callback I write { _ -> isPushOn = !isPushOn }. The present lambda shows that the callback takes one argument, which is probably the requested Boolean, but these lines do not state its type. Negating the current value avoids depending on that, and for a two-state switch that fires once per toggle it gives the same result as storing the argument. If the page ever called back without a real change, storing the argument would be safer, so that is worth checking against the page's signature.

Take one toggle from the opening state. Under the present lines, isOn is true before it, the callback does nothing, and isOn is still true afterwards. Under the new lines, isPushOn starts as true, the callback sets it to false, and the lambda recomposes with Visible(isOn = false). A second toggle brings it from false back to true. A preview that nobody touches passes isOn = true in both versions, so its first frame gets the same push state as today.

I leave the e-mail switch alone on purpose. The only e-mail state used here is EmailState.Enabled("Instantly"), and making that switch respond would need a value for the off state, whose name and shape I would have to look up. The warning's onTap also stays empty, as do the back and settings callbacks. In the case with the warning, the warning model therefore stays Active whatever the push position is. That is reasonable, because its text concerns notifications being disabled for the app, not the alert setting.

The delegated property needs getValue and setValue imported beside mutableStateOf and remember, all from androidx.compose.runtime, which the file already uses for Composable. Several comments would become wrong otherwise. The header calls the compositions fixed, the object's KDoc says that every callback is a no-op, and the first case is described simply as having alerts on. I rewrite these to say that push starts on, that only the push callback acts, and that the position belongs to each composition.

A Compose UI test should set each val as content, check that the push switch starts checked, toggle it once and expect it unchecked, then toggle it again and expect it checked. A further case could compose the same val twice and toggle only one of them, to pin down that the position is not shared. It would also be worth asserting that toggling the e-mail switch leaves it checked, since that limit is deliberate.

@@ -1,15 +1,21 @@
 /*
- * Holds two fixed SavedSearchAlertPage compositions for previews, with and without the
- * notification warning. They differ only in the warning model and in how many message fields are
- * filled in. Both pass push notifications as Visible and on, so the push switch is checked and can
- * be toggled. Both pass e-mail as Enabled, so the e-mail switch is checked and the frequency chips
- * row appears. Each lambda is a val on the object, built once and shared. The padding is an empty
+ * Holds two SavedSearchAlertPage compositions for previews, with and without the notification
+ * warning. They differ only in the warning model and in how many message fields are filled in.
+ * Both pass push notifications as Visible and start them on, so the push switch opens checked.
+ * Toggling it flips the push position, so an interactive preview can show the page with push on
+ * and with push off. Both always pass e-mail as Enabled, so the e-mail switch is checked and the
+ * frequency chips row appears. Each lambda is a val on the object, built once and shared, but the
+ * push position is remembered separately in each place that composes it. The padding is an empty
  * PaddingValues, so the page gets no outer inset.
  */
 package com.cytezo.android.modules.savedsearch.presentation.ui.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
 
 import com.cytezo.android.modules.savedsearch.presentation.ui.EmailState
@@ -20,20 +26,24 @@
 
 /**
  * Neither case passes isSaving or error, so both take the page's defaults: the save button stays
- * enabled and no error line is drawn. Every callback, including navigateToBack and
- * navigateToSettings, is a no-op, so taps and back presses in these compositions change nothing.
+ * enabled and no error line is drawn. Only onPushCheckedChanged acts: it flips the push position
+ * of its own composition. Every other callback, including navigateToBack and navigateToSettings,
+ * is a no-op, so other taps and back presses in these compositions change nothing.
  */
 internal object ComposableSingletonsSavedSearchAlertPage {
   /**
-   * Case with alerts on and the notification warning shown. Active carries the message, the
-   * Settings text and a tap handler, and every message field is filled in.
+   * Case that opens with alerts on and the notification warning shown. Active carries the message,
+   * the Settings text and a tap handler, and every message field is filled in. The warning stays
+   * Active whatever the push position is.
    */
   internal val alertPageWithNotificationWarning: @Composable () -> Unit = {
+    var isPushOn by remember { mutableStateOf(true) }
+
     SavedSearchAlertPage(
         paddingValues = PaddingValues(),
         savedSearchAlertUiModel =
             SavedSearchAlertUi(
-                pushNotificationState = PushNotificationsState.Visible(isOn = true),
+                pushNotificationState = PushNotificationsState.Visible(isOn = isPushOn),
                 emailState = EmailState.Enabled("Instantly"),
             ),
         savedSearchMessage =
@@ -56,7 +66,7 @@
                 onTap = {},
             ),
         onEmailsCheckedChanged = {},
-        onPushCheckedChanged = { _ -> },
+        onPushCheckedChanged = { _ -> isPushOn = !isPushOn },
         navigateToBack = {},
         navigateToSettings = {},
     )
@@ -68,11 +78,13 @@
    * them here.
    */
   internal val alertPageWithoutNotificationWarning: @Composable () -> Unit = {
+    var isPushOn by remember { mutableStateOf(true) }
+
     SavedSearchAlertPage(
         paddingValues = PaddingValues(),
         savedSearchAlertUiModel =
             SavedSearchAlertUi(
-                pushNotificationState = PushNotificationsState.Visible(isOn = true),
+                pushNotificationState = PushNotificationsState.Visible(isOn = isPushOn),
                 emailState = EmailState.Enabled("Instantly"),
             ),
         savedSearchMessage =
@@ -85,7 +97,7 @@
             ),
         notificationsWarningUiModel = SavedSearchNotificationWarningUi.Inactive,
         onEmailsCheckedChanged = {},
-        onPushCheckedChanged = { _ -> },
+        onPushCheckedChanged = { _ -> isPushOn = !isPushOn },
         navigateToBack = {},
         navigateToSettings = {},
     )
